When someone asks for a reset code and then leaves the app before the server answers, for example to open their mail, the forgot-password screen announces the result and switches to the reset screen while it is in the background. The message is missed, and changing screens at that moment can fail. An answer that arrives while the screen is not in front should take effect once the user returns. If the screen has been closed meanwhile, neither success nor failure should appear elsewhere. Analytics events and the button's loading state should still follow the answer immediately.

The forgot-password screen sends a request and then waits, and the whole purpose of that request is to put a code in the user's mailbox. Leaving for the mail app straight after tapping submit is therefore a very ordinary thing to do here. The two SSO callbacks do not allow for it. They act the moment the answer arrives, whatever state the screen is in.

On the success side the only check is whether getContext() returns null. That tells me the fragment has been detached, which is a much later event than the app going into the background. A fragment whose activity is merely stopped is still attached, so its context is non-null and the check lets it through. The code then shows the snackbar and calls changeToResetPwdFragment.

Two things go wrong from there. The snackbar runs on a screen nobody is looking at, so it has probably disappeared by the time the user is back. Worse, the switch is requested after the activity may have saved its state. changeToResetPwdFragment hands over to the hosting activity, which probably commits a fragment transaction, and Android rejects an ordinary commit after state has been saved with an IllegalStateException. I still have to check how the activity commits. Even if it tolerates state loss, switching screens at that moment risks losing the switch if the activity is recreated.

The failure side has no lifecycle check at all. It looks up the text and shows it whenever mContext is a BaseActivity. In the background the user misses the error and comes back to an idle button with no explanation. If the user has already moved from this fragment to another one in the same activity, the error can turn up over a screen it has nothing to do with.

Take a@example.com, submitted just before the user presses Home, with a successful answer arriving while the activity is stopped. Under the present lines getContext() is non-null, so the forgot_pwd_otp_sent_msg text is shown to nobody and the reset screen is requested in the background. With the new lines the success is tracked and the button stops loading at that moment, but the snackbar and the switch are kept as pendingOutcome. When the fragment resumes, the message appears and the reset screen opens with a@example.com and the same loginSource.

The second example is the same address with a failing answer after the fragment has been replaced and its view destroyed. Today the mapped error text still reaches showMessageSnackbar as long as mContext is a BaseActivity. Afterwards the Unsuccess event is still sent, deliverOutcome finds view to be null, and nothing is displayed.

The smallest fix would be to widen the success guard to return early whenever the fragment is not resumed. I reject that because it trades a possible crash for silence: the code has been sent, yet the user returns to the email form with no hint of it and probably submits again. The outcome has to be postponed, not discarded. Letting the transaction go through with state loss would not help either, since the message would still be missed.

I keep the postponed part as a Runnable because success and failure differ in what they do but share the same rule about when they may do it. deliverOutcome stores the action and immediately tries to run it through deliverPendingOutcome. If the fragment is resumed, the action runs within the same call, so a user who stays on the screen sees the same message and the same switch, in the same order, as now. The slot is cleared before the action runs, so one answer cannot be delivered twice.

The test is isResumed(), which a fragment provides itself and which cannot be true after the activity has saved its state, because saving happens only after pausing. The cost is that a screen that is visible but paused, as in split screen on older Android versions, waits until it gets focus back. I accept that: the answer arrives slightly late but is not lost.

On return, onResume posts the delivery to the view and does not run it directly. The fragment manager is in the middle of moving fragments to the resumed state at that point, and a host that forces its transactions through immediately would be refused. Posting lets that finish first. Since the fragment might be paused again before the posted step runs, deliverPendingOutcome repeats the isResumed() test, and the action simply stays in the slot until the next resume.

Destroying the view needs its own handling. A fragment on the back stack stays attached without a view, so the old null-context test does not describe a closed screen well. If an outcome were held through that, pressing Back later could throw the user forward to the reset screen again. onDestroyView therefore clears both pendingOutcome and view, and deliverOutcome refuses anything that arrives while view is null. This also covers the detached case, because the view is destroyed before the fragment detaches, so getString inside the success action always runs on an attached fragment.

Some things deliberately stay where they are. Stopping the button, hiding the keyboard and tracking the event remain in the callbacks, ahead of the deferral, because they concern the request and not what the user gets to read. The analytics should record when the answer came, and they should record it even if the user never returns. The error text is likewise looked up when the failure arrives; only showing it waits.

There are limits. The slot holds one action, so if two answers come in while the screen is away, the later one wins. A held outcome also lives only in memory: if the system destroys the activity in the background, the recreated screen starts without it. Saved instance state would rarely help, since the answer typically arrives after that state has been written. The host creates the fragment through its no-argument constructor, and that keeps working because the new field needs no setup.

A test should pin down three situations with a controllable SSO callback. An answer while resumed shows its message at once, and success switches exactly once. An answer while stopped does neither until the fragment resumes, then does it exactly once, and a further pause and resume repeats nothing. An answer after the view is destroyed shows nothing for either result. In all of these the Success or Unsuccess event is tracked at the moment of the callback.

@@ -3,8 +3,10 @@
  * button into a loading state and asks the SSO manager to send a reset code. On success it shows a
  * snackbar and asks the hosting LoginActivity to switch to the reset-password screen with the
  * email and login source; on failure or an exception it shows an error snackbar instead. Every
- * outcome is tracked as an analytics event whose name is analyticsAction plus a suffix. The skip
- * link closes the hosting activity.
+ * outcome is tracked as an analytics event whose name is analyticsAction plus a suffix. An SSO
+ * answer that arrives while the screen is not in front is tracked at once, but its snackbar and
+ * screen switch wait until the user returns; they are dropped if the view is destroyed first. The
+ * skip link closes the hosting activity.
  */
 package com.et.market.fragments;
 
@@ -40,11 +42,31 @@
     private String loginSource;
     private String analyticsAction;
     private String message;
+    /**
+     * What the user still has to see of an SSO answer that arrived while the fragment was not
+     * resumed. Null when nothing is waiting.
+     */
+    private Runnable pendingOutcome;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivity = ((LoginActivity)getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOutcome == null)
+            return;
+        // Posted, because the outcome may switch fragments and the fragment manager is still busy
+        // resuming this one.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingOutcome();
+            }
+        });
     }
 
     @Override
@@ -62,6 +84,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The screen is gone, so an outcome that is still waiting must not surface later, for
+        // example when the user comes back to this fragment through the back stack.
+        pendingOutcome = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setActionBar() {
         super.setActionBar();
         ((BaseActivity)mContext).setToolbarBackButtonEnabled(true);
@@ -115,6 +146,28 @@
         }
         return breturn;
     }
+
+    /**
+     * Runs the visible part of an SSO answer now if the fragment is resumed, and otherwise keeps
+     * it for the next onResume. An answer for a destroyed view is dropped.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (view == null)
+            return;
+        pendingOutcome = outcome;
+        deliverPendingOutcome();
+    }
+
+    private void deliverPendingOutcome() {
+        // A fragment that is not resumed may belong to an activity that has already saved its
+        // state, where switching fragments is not safe and a snackbar would go unseen.
+        if (pendingOutcome == null || !isResumed())
+            return;
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        outcome.run();
+    }
+
     private void changeToResetPwdFragment(String emailId, String loginSource) {
        mActivity.changeToResetPwdFragment(emailId, loginSource);
     }
@@ -131,9 +184,14 @@
                     AnalyticsTracker.getInstance().trackEventsForGaAndSeldeLix("Signin", analyticsAction + "Unsuccess",loginSource,null);
                     // The text shown to the user is mapped from the SDK's error text by the SSO
                     // manager.
-                    message = TILSDKSSOManager.getInstance().getErrorMessage(error.getErrorMsg());
-                    if (mContext instanceof BaseActivity)
-                        ((BaseActivity) mContext).showMessageSnackbar(message);
+                    final String errorMessage = TILSDKSSOManager.getInstance().getErrorMessage(error.getErrorMsg());
+                    deliverOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mContext instanceof BaseActivity)
+                                ((BaseActivity) mContext).showMessageSnackbar(errorMessage);
+                        }
+                    });
                 }
 
                 @Override
@@ -141,15 +199,18 @@
                     btnSignupSubmit.stopLoading();
                     mActivity.hideSoftKeyBoard();
                     AnalyticsTracker.getInstance().trackEventsForGaAndSeldeLix("Signin", analyticsAction + "Success",loginSource,null);
-                    // A null context means the fragment is no longer attached. Returning here
-                    // skips getString, which needs an attached fragment. Loading has already
-                    // stopped and the keyboard is already hidden by this point.
-                    if (getContext() == null)
-                        return;
-                    String message = getString(R.string.forgot_pwd_otp_sent_msg);
-                    if (mContext instanceof BaseActivity)
-                        ((BaseActivity) mContext).showMessageSnackbar(message);
-                    changeToResetPwdFragment(emailId, loginSource);
+                    // The outcome only runs while the fragment is resumed, so getString always
+                    // has an attached fragment. Loading has already stopped and the keyboard is
+                    // already hidden by this point.
+                    deliverOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            String message = getString(R.string.forgot_pwd_otp_sent_msg);
+                            if (mContext instanceof BaseActivity)
+                                ((BaseActivity) mContext).showMessageSnackbar(message);
+                            changeToResetPwdFragment(emailId, loginSource);
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
